The pulsing circles around the front camera cutout can come back when they should be out of sight. While a software flash is in progress they are hidden, yet a shutter button visibility change can show them again in the middle of the flash. On a camera switch, they are taken down only if the settings report a front camera at that moment; otherwise the circles stay and keep following the shutter button. Once a software flash or camera switch takes them down, they should stay down until the next normal point where they are shown for a front camera.

The circles have two sources of visibility. One is `stateChanged`, which posts `show()`, `hide()` or `remove()` to `mParentView`. The other is the listener registered with the shutter button, which maps true to `VISIBLE` and false to `GONE` and posts that to the same view. The listener consults neither the flash state nor the current camera. It is therefore only safe to have it registered while the circles are allowed to be on screen.

The software flash branch breaks that rule. On entering `SS_LIGHT_SOFTWARE_FLASH_KEY` it only posts `hide()`, and `shutterButtonVisibilityListener` stays registered. If the shutter button then reports true before the flash is over, the listener posts `VISIBLE` behind the `hide()`, and the last post wins. Whether the shutter button really toggles during this state depends on its own code, which I would still have to check, but nothing in this branch protects against it.

The camera switch branch has a related gap. It returns early when `SettingsManager.isCurrentFrontFacing()` is false, before it unregisters anything. That check asks which camera the settings name now, while the question that matters is whether a listener is registered and a layout exists. If the settings already name the rear camera when `MODE_CHANGE_KEY` is entered, a switch away from the front camera leaves both the listener and the circles in place. I do not know for certain when the settings change relative to this event, so the teardown should not depend on it.

Take a software flash with the listener registered, followed by a shutter button event of true. Today the view receives `hide()` and then `VISIBLE`, so the circles pulse during the flash. With the listener unregistered on entry to the flash state, the view receives only `hide()`. For a `CAMERA_SWITCH` use case where `isCurrentFrontFacing()` returns false, the present code returns with the listener still set. Afterwards the field is null and `remove()` is posted.

An alternative is a flag that the listener checks before it posts `VISIBLE`. That adds a second piece of state which has to be set and reset in step with the flash, and the listener would need a way to read it from the component. The nullable field already records whether the listener is registered, and the registration code already creates a new listener when it is null. Unregistering for the flash therefore reuses a cycle that close relies on today. With three branches needing the same steps, one private function for unregistering and clearing the field keeps them from drifting apart.

Bringing the circles back needs no new code. The next idle entry or single shot exit with a front camera finds the field null, registers a fresh listener and then shows the circles. Order matters in the teardown too: unregistering comes before the `hide()` or `remove()` is posted, so a `VISIBLE` already queued by the listener runs first and is then overridden. A callback running on another thread at that exact moment could still slip in behind it, so the thread that calls the listener is worth checking.

Without the facing check, a switch that starts on the rear camera also posts `remove()`, even though the circles are probably already gone. The close branch already posts `remove()` without asking about the camera, so I expect the repeated call to be harmless. The safe call on `mParentView` covers the case where no view exists yet, and the unregistering does nothing when the field is null, so `getShutterButton()` is not reached without a registered listener. Mode changes with other use cases still leave the circles alone.

Tests should enter the flash state with a listener registered and check that it is unregistered and the field is null, then leave single shot with a front camera and expect exactly one new registration. Another case should enter `MODE_CHANGE_KEY` with `CAMERA_SWITCH` while the settings name the rear camera, and expect both the unregistration and the removal. The comments that name only camera switch and close as the points where the listener goes away must mention the flash as well.

@@ -4,9 +4,9 @@
  * inflated and its layout is removed at once, and both circle animations start in opposite phase.
  * When an idle state is entered or single shot is exited while a front camera is current, the
  * layout is moved over the cutout coordinates and shown, and one shutter button visibility
- * listener is registered. Camera switches and close unregister that listener and remove the
- * layout, and a software flash hides it. Positioning and visibility changes are posted to the
- * view's message queue.
+ * listener is registered. Camera switches, close and a software flash all unregister that
+ * listener; the first two also remove the layout, while the flash only hides it. Positioning and
+ * visibility changes are posted to the view's message queue.
  */
 package com.motorola.camera.ui.uicomponents
 
@@ -145,7 +145,7 @@
             }
 
             // Registered only once, and later idle entries reuse the same listener until a camera
-            // switch or close clears it.
+            // switch, a software flash or close clears it.
             if (shutterButtonVisibilityListener == null) {
                 val listener = ShutterButtonVisibilityListener(WeakReference(mParentView))
                 getShutterButton().registerVisibilityListener(listener)
@@ -165,30 +165,37 @@
                     Constants.UseCase.SAME_FACING_SWITCH
                 )
             ) {
-                if (mParentView == null || !SettingsManager.isCurrentFrontFacing()) return
-
-                // Clearing the field here lets the next idle entry register a new listener.
-                shutterButtonVisibilityListener?.let {
-                    getShutterButton().unregisterVisibilityListener(it)
-                    shutterButtonVisibilityListener = null
-                }
-
-                mParentView.post { remove() }
+                // The current facing is not checked here, because the settings may already name
+                // the camera being switched to. Clearing the listener lets the next idle entry
+                // register a new one.
+                unregisterShutterButtonListener()
+                mParentView?.post { remove() }
             }
         } else if (changeEvent.isEntering(Main.CLOSE_KEY)) {
             // Close clears the listener the same way, and the safe call below skips removal when
             // no view was ever inflated.
-            shutterButtonVisibilityListener?.let {
-                getShutterButton().unregisterVisibilityListener(it)
-                shutterButtonVisibilityListener = null
-            }
-
+            unregisterShutterButtonListener()
             mParentView?.post { remove() }
         } else if (changeEvent.isEntering(SingleShotStates.SS_LIGHT_SOFTWARE_FLASH_KEY)) { // Hide the circles while a software flash is triggered.
-            // The next idle entry or single shot exit posts show() again.
+            // Without the listener, a shutter button change cannot show the circles during the
+            // flash. The next idle entry or single shot exit with a front camera registers a new
+            // listener and posts show() again.
+            unregisterShutterButtonListener()
             mParentView?.post { hide() }
         }
 
+    }
+
+    /**
+     * Unregisters the shutter button listener and clears the field, or does nothing when no
+     * listener is registered. Call it before posting hide() or remove(), so that a later shutter
+     * button change cannot make the circles visible again.
+     */
+    private fun unregisterShutterButtonListener() {
+        shutterButtonVisibilityListener?.let {
+            getShutterButton().unregisterVisibilityListener(it)
+            shutterButtonVisibilityListener = null
+        }
     }
 
     /**
@@ -289,6 +296,8 @@
         /**
          * Maps true to VISIBLE and false to GONE and posts the change to the view. The weak
          * reference lets a discarded layout be collected, and in that case the event is ignored.
+         * Neither the camera nor the flash state is checked here, so the listener must only be
+         * registered while the circles may be shown.
          */
         override fun onVisibilityChanged(newVisibility: Boolean) {
             parentView.get()?.let {
